A failed or throttled sign-in reports how many times the account is locked, how long to wait before unlocking, and how many tries remain. All three arrive as text, so every screen that wants to compare or count them has to parse them itself. It also has to decide on its own what blank, garbled, negative or oversized values mean, and different screens will decide differently. The sign-in and registration responses should offer these three lock details as numbers. A missing or unusable value should be clearly reported as absent. The text getters and setters must keep working exactly as they do today.

Today the response holds lockedNum, waitUnLockTime and remainLockedNum as plain String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given, null included. The field comment says it outright: any caller that compares them as numbers must parse them first. That puts the parsing on every consumer. LoginResponse and RegisterResponse both extend this class, so a sign-in screen and a registration screen would each write their own conversion. Each would also have to make its own choice about what an empty string or a stray letter means.

The cause is not the field type. These values come straight from the server's answer and are stored as sent. Turning the fields into int or long would change what the mapper fills and what the existing getters and setters accept. The file-top comment also promises that every field except the lists, caInfo and the two booleans is a String. So the text stays the stored form, and the getter and setter signatures stay exactly as they are.

What I want instead is a read-only numeric view next to each of the three text accessors. It parses the stored text at the moment it is called. I name these lockedNumAsInteger, waitUnLockTimeAsLong and remainLockedNumAsInteger. I deliberately avoid a get or is prefix. This class is probably filled, and possibly written back, by a bean-style mapper. A getLockedNumValue method would likely show up as an extra property in any serialized form and could confuse deserialization. A name outside the bean pattern keeps the wire shape unchanged. For the same reason I do not add numeric setter overloads such as setLockedNum(int). Two setters with one property name are exactly what such mappers tend to reject.

The return type also needs a choice. OptionalInt and OptionalLong would express absence well. But this code sits in an SDK that may run on platforms where those classes are not always available. Boxed Integer and Long with null for "absent" need no import and work everywhere. They also match the rest of the class, where null already means "not sent". So the readers return null when there is no usable number.

What counts as unusable has to be settled in one place, so every consumer gets the same answer. I use a single private helper, parseNonNegativeLong. It returns null for a null field and for text that is empty after trimming surrounding whitespace. It also returns null for anything Long.parseLong rejects, which covers letters, decimals such as "3.0" and values beyond the long range. A negative number is rejected as well. A lock count, a remaining-try count and a waiting time cannot sensibly be below zero, and treating "-1" as a real count would mislead a caller doing arithmetic. Long.parseLong accepts a leading plus sign, so "+2" reads as 2. I see no reason to forbid that.

The two count readers return Integer, because a count that does not fit an int is nonsense. A second helper, parseNonNegativeInt, reuses the long parse and returns null when the value is above Integer.MAX_VALUE instead of truncating it. The waiting time gets a Long. I do not know its unit, and a large value in small units could pass the int range. The reader converts no units. It returns the number exactly as the server wrote it, and the javadoc says so, so nobody assumes seconds or milliseconds.

Take lockedNum set to " 3 ". Today getLockedNum returns " 3 " with its spaces, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. With the new reader, lockedNumAsInteger returns 3, and getLockedNum still returns " 3 " unchanged. With lockedNum set to "abc", getLockedNum returns "abc" as before and lockedNumAsInteger returns null. "-1" also reads as null.

A second example shows the int/long split. Suppose waitUnLockTime is "99999999999". waitUnLockTimeAsLong returns 99999999999. If the same text sat in remainLockedNum, remainLockedNumAsInteger would return null, because it exceeds Integer.MAX_VALUE. It would not wrap to a wrong count. When a setter was never called, all three readers return null, just as the getters do.

Nothing is cached. Each reader parses the current field on every call. A later setLockedNum is therefore reflected immediately, and there is no second copy of state to keep in step with the String. The cost is a short string parse, which is negligible for values read a few times per sign-in.

The existing behaviour is untouched. getLockedNum, getWaitUnLockTime and getRemainLockedNum still return the stored text. Their setters still store their argument without checks. No field, name or order changes. The example that prints getUserId, isNewReigster, getLoginName and getEpgUrl compiles and prints the same. The test support that casts a combo result to BaseLoginResponse is unaffected. Both subclasses inherit the readers without needing any change of their own.

Comments have to follow. The file-top comment says each field has a plain getter and setter with no checks or conversion. That stays true of the accessors, but it should mention the three numeric views so nobody thinks conversion is left to callers. The field comment that says callers must parse first becomes false and gets rewritten. It now says the fields stay text, names the readers and lists exactly which inputs give null. It also explains why the names avoid the bean prefix, so a later tidy-up does not rename them to getLockedNumValue. The class javadoc gets one sentence, so a reader of the API docs finds the lock readers without opening the fields.

Each of the three getters also gets a short javadoc pointing to its numeric reader. I keep every getter, setter and reader for one field together, so the relationship is obvious where someone looks up the accessor. The generic getter comment on getUserToken ("returns the stored value, or null if the setter was never called") remains accurate, because the getters themselves do not change.

A test should pin down the boundaries of the helper through the public readers. Null and unset fields give null. So do "", "  " and "abc", and so do "3.5" and "-1". " 3 " gives 3, "+2" gives 2 and "0" gives 0. "2147483647" gives Integer.MAX_VALUE for a count, while "2147483648" gives null for a count but 2147483648 for waitUnLockTime. A text larger than the long range gives null for waitUnLockTime. It should also check that the text getter still returns the untrimmed original after the reader has been called. And it should check that a mapper round trip of a filled response produces no new properties. That last check depends on which mapper the program uses, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * addresses, lock and device details, and the configuration and profile lists. Each field has a
  * plain getter and setter with no checks or conversion. A null argument is stored as given, and
  * lists are kept by reference. Every field is a String except the two lists, caInfo, setPassword
- * and newReigster. The two booleans read false until set.
+ * and newReigster. The two booleans read false until set. The three lock details (lockedNum,
+ * waitUnLockTime and remainLockedNum) also have read-only numeric views that parse the stored
+ * text each time they are called and return null when it holds no usable number.
  */
 package com.elrotec.plugable.api.comboif.request.base;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a sign-in answers with; a registration answers with the same fields, copied from the
- * sign-in that follows it.
+ * sign-in that follows it. The lock details can be read as numbers through lockedNumAsInteger,
+ * waitUnLockTimeAsLong and remainLockedNumAsInteger.
  */
 public class BaseLoginResponse extends BaseComboResponse {
     /**
@@ -53,8 +56,12 @@
     private String deviceId;
     private String profileId;
     /**
-     * lockedNum, waitUnLockTime and remainLockedNum are Strings, so any caller that compares them
-     * as numbers must parse them first.
+     * lockedNum, waitUnLockTime and remainLockedNum are kept as the Strings the server sends, and
+     * their getters return that text unchanged. To compare them as numbers, use
+     * lockedNumAsInteger, waitUnLockTimeAsLong and remainLockedNumAsInteger. They trim the text
+     * and return null when it is null, blank, not a whole number, negative or too large for the
+     * returned type. Those readers deliberately avoid the get and is prefixes, so bean-style
+     * mappers do not take them for extra properties of this response.
      */
     private String lockedNum;
     private String waitUnLockTime;
@@ -226,6 +233,9 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns the lock count as the text that was stored; see lockedNumAsInteger for a number.
+     */
     public String getLockedNum() {
         return lockedNum;
     }
@@ -234,6 +244,19 @@
         this.lockedNum = lockedNum;
     }
 
+    /**
+     * Reads lockedNum as a whole number.
+     *
+     * @return the stored text parsed after trimming, or null if it is null, blank, not a whole
+     *         number, negative or larger than Integer.MAX_VALUE
+     */
+    public Integer lockedNumAsInteger() {
+        return parseNonNegativeInt(lockedNum);
+    }
+
+    /**
+     * Returns the waiting time as the text that was stored; see waitUnLockTimeAsLong for a number.
+     */
     public String getWaitUnLockTime() {
         return waitUnLockTime;
     }
@@ -242,6 +265,21 @@
         this.waitUnLockTime = waitUnLockTime;
     }
 
+    /**
+     * Reads waitUnLockTime as a whole number, in whatever unit the server uses; no unit is
+     * converted here.
+     *
+     * @return the stored text parsed after trimming, or null if it is null, blank, not a whole
+     *         number, negative or outside the range of a long
+     */
+    public Long waitUnLockTimeAsLong() {
+        return parseNonNegativeLong(waitUnLockTime);
+    }
+
+    /**
+     * Returns the remaining count as the text that was stored; see remainLockedNumAsInteger for a
+     * number.
+     */
     public String getRemainLockedNum() {
         return remainLockedNum;
     }
@@ -250,6 +288,16 @@
         this.remainLockedNum = remainLockedNum;
     }
 
+    /**
+     * Reads remainLockedNum as a whole number.
+     *
+     * @return the stored text parsed after trimming, or null if it is null, blank, not a whole
+     *         number, negative or larger than Integer.MAX_VALUE
+     */
+    public Integer remainLockedNumAsInteger() {
+        return parseNonNegativeInt(remainLockedNum);
+    }
+
     public String getPwdResetTime() {
         return pwdResetTime;
     }
@@ -385,4 +433,39 @@
     public void setjSession(String jSession) {
         this.jSession = jSession;
     }
+
+    /**
+     * Parses a lock count; values above Integer.MAX_VALUE give null instead of being truncated.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        Long value = parseNonNegativeLong(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Shared parsing for the lock details: trims the text, and gives null for null, blank,
+     * non-numeric, out-of-range or negative input.
+     */
+    private static Long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
